In ShowNotificationsActor, a blocking notification takes the single permit in process() before checking whether it should be shown at all. The permit is only given back if that check returns normally with "do not send". If the profile check or the hand-off to the UI throws an unchecked exception, the exception leaves process() with the permit still held. No message ever reaches the UI, so nothing will release it. The next blocking notification then waits forever and stalls the actor.

The permit should be returned on every path where the notification is not handed to the UI. An interrupt while waiting should also stay visible to the actor thread.

For a blocking notification, `process` takes a permit from `mSemaphore`, which starts with one permit. Once a message is sent, only the UI side is meant to give it back. The handler passes the semaphore to `typeNotificationProvider.execute(context, mSemaphore)`, and the provider releases it when the blocking notification is done. So the actor thread holds the permit from the `acquire()` call until a message is posted, and the UI holds it after that.

The trouble lies in what happens between the acquire and the post. `process` calls `matchingWithProfileCurrent`, and that method catches only `PlatformException`. A `NullPointerException` or any other unchecked exception from the DAO lookups, from `SessionApplication.getInstance()` or from `getNotificationType()` goes straight out of `process`. The same is true of anything `sendMessageToUI` throws. The only release on the actor side sits in an `else if` branch. That branch runs only when matching returns normally with a null pair or a false first value. On any exceptional path the permit stays taken, and no message holding the semaphore ever reaches the UI.

Take an example. A blocking alert arrives while a profile is set, and the notification-profile lookup throws an unchecked exception. Today the permit count drops from 1 to 0, the exception propagates, and the count stays at 0. The next blocking alert calls `acquire()` and parks the actor thread for good, so no more alert events get processed. With the change, the same first alert still propagates its exception, but the count goes back to 1 on the way out. The next blocking alert proceeds as normal.

A second example covers the normal path, to make sure nothing changes there. Take a blocking alert with no profile on the tablet. Matching yields (true, NONE_PROFIL), the message is sent, and the permit stays at 0 until the provider releases it on the UI thread. The new code marks this path as "handed to the UI" and does not release, so the behaviour is identical. A non-blocking alert never touches the semaphore, before or after.

I want the release to cover every path out of the matching-and-sending section, not just the one branch. A try/finally with a flag that is set only after `sendMessageToUI` returns does exactly that. The finally releases when the notification is blocking and the flag is still false. That covers a false first value, a null pair, an exception from matching and an exception from sending, all with one rule. The alternative the code hints at is to widen the catch inside `matchingWithProfileCurrent` to `Exception` and turn everything into a false pair. That would hide real errors as silent "do not notify" results, and it still would not cover `sendMessageToUI`. Keeping the exceptions propagating and fixing the permit bookkeeping is the narrower fix.

I also read `isBlocking()` once into a local. Today the decision to acquire and the decision to release are two separate calls. If a provider ever answered differently between them, the actor could release a permit it never took, which would let two blocking notifications show at once, or keep one it did take. One local value makes both decisions agree by construction.

The `InterruptedException` branch gets a small related fix. No permit has been taken there, so nothing needs releasing. But today the interrupt flag is swallowed and turned into `PlatformException` 110, so the actor thread can no longer tell it was asked to stop. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The exception code and message stay as they are.

One edge case is left. `sendMessageToUI` might post the message and then throw. In that case the finally would release while the UI also owns a release, and the count could rise above 1. I have no evidence that `sendMessageToUI` does anything after posting that could fail, so I accept this. The flag is set right after the call so that a normal return is always counted as handed over.

The comments need to follow the code. The one above the matching call says the permit is released only when matching returns false. That becomes false, so I rewrite it to state the general rule. I also add a short doc comment on `process` describing the permit contract, since the UI-side release lives far away in the handler and is easy to break. The handler comment stays accurate as it is.

A test should pin the exceptional path. Stub the notification-type lookup, or `SessionApplication`, so that matching throws a `RuntimeException` for a blocking provider. Assert that `process` rethrows it and that `getSemaphore().availablePermits()` is back to 1 afterwards. It should also check that a successful blocking send leaves 0 permits, and that a false match leaves 1. For the interrupt, interrupt the thread while the permit is held elsewhere, then assert that `PlatformException` 110 comes out and `Thread.interrupted()` reports true.

@@ -51,6 +51,11 @@
 		};	
 	}
 	
+	/**
+	 * For a blocking notification, the single permit of the semaphore is taken before
+	 * matching. Once the message is handed to the UI, the provider owns the permit and
+	 * releases it. On every other path, including exceptions, it is released here.
+	 */
 	@Override
 	protected void process(AlertEvent alertEvent) throws PlatformException {				
 		mLogger.debug("### ShowNotificationsActor");
@@ -65,23 +70,36 @@
 		if(typeNotificationProvider!=null){
 			// Execute.
 			
-			if(typeNotificationProvider.isBlocking()){
+			// Read once: the same answer must decide both the acquire and the release.
+			final boolean blocking=typeNotificationProvider.isBlocking();
+			
+			if(blocking){
 				try {
 					mSemaphore.acquire();
 				} catch (InterruptedException e) {
+					// No permit was taken. Keep the interrupt visible to the actor thread.
+					Thread.currentThread().interrupt();
 					throw new PlatformException(110 , "InterruptedException with semaphore.acquire()" ,e);
 				}
 			}
 
-			// If the permit is taken here but matching returns false, no message reaches the UI,
-			// so the permit is released here instead.
-			Pair<Boolean, EnumProfilCurrentNotification> matchingProfile=matchingWithProfileCurrent(typeAlertEventProvider);
-			// A false first value, which happens only on a PlatformException, suppresses the
-			// message. A null pair is treated the same way.
-			if(matchingProfile!=null && matchingProfile.first) {			
-				typeNotificationProvider.sendMessageToUI(mHandler, matchingProfile.second);
-			} else if(typeNotificationProvider.isBlocking()){
-				mSemaphore.release();
+			// Once the permit is taken, only a message handed to the UI may keep it, because the
+			// provider releases it from there. On every other path (matching returns false or
+			// null, or matching or sending throws) no message reaches the UI, so the permit is
+			// released here. Otherwise the next blocking notification would wait forever.
+			boolean handedToUI=false;
+			try{
+				Pair<Boolean, EnumProfilCurrentNotification> matchingProfile=matchingWithProfileCurrent(typeAlertEventProvider);
+				// A false first value, which happens only on a PlatformException, suppresses the
+				// message. A null pair is treated the same way.
+				if(matchingProfile!=null && matchingProfile.first) {
+					typeNotificationProvider.sendMessageToUI(mHandler, matchingProfile.second);
+					handedToUI=true;
+				}
+			} finally {
+				if(blocking && !handedToUI){
+					mSemaphore.release();
+				}
 			}
 		}		
 	}
